The test that walks every nested R class skips styleable entirely, so styleable arrays holding wrong attribute ids, or index constants pointing at the wrong slot, pass unnoticed. Styleable tables should be checked as strictly as every other resource table.

Right now everyIdOfRNamesItsResource loops over the nested classes of both R classes. For each field it checks that the id resolves to the nested class's type name and to the field's own name. The styleable class cannot go through that check because it holds int arrays and index positions, so it hits a bare continue. The result is that the table code leans on most directly when it calls obtainStyledAttributes and reads RecyclerView_spanCount and similar constants gets no verification beyond the few values that recyclerViewReadsItsAttributesAndDimens reads back. An array entry that is not an attribute, or an index constant that no longer matches the array order, would only show up as a wrong value read at runtime.

The index constants follow a fixed naming rule relative to their array. The name is the array name, an underscore, "android_" when the attribute belongs to the framework package, and then the attribute's entry name. So I want to walk from the arrays to the constants, not the other way round. Parsing a constant name such as RecyclerView_android_orientation back into an array name by splitting on the last underscore would give "RecyclerView_android", which does not exist. Starting from each int[] field, I can resolve every element with the platform Resources API and build the expected constant name from its package and entry name. I then require that constant to exist and to equal the element's position.

Take the RecyclerView array. Its entry for android.R.attr.orientation must resolve to type "attr" and package "android", so RecyclerView_android_orientation must hold that entry's index. Its spanCount entry resolves to the library's own package, so RecyclerView_spanCount must hold its index. Under the present lines the walk over the R classes checks neither fact. Under the new lines a swapped or stale constant fails with the constant's name as the message.

Edge cases: int fields in styleable are skipped by the array walk, because each one is reached through its array. A missing constant surfaces as a NoSuchFieldException from getDeclaredField, which still fails the test. The helper takes the styleable class itself, so it works for the app's R and for the library's R alike. The comment above the skip has to change, because styleable is now checked rather than skipped.

@@ -39,9 +39,10 @@
 		Resources res = app.getResources();
 		for (Class<?> r : new Class<?>[] {R.class, androidx.recyclerview.R.class}) {
 			for (Class<?> type : r.getDeclaredClasses()) {
-				// The styleable class is skipped because it holds int arrays and index positions
-				// rather than resource ids, so getInt or the name lookups would fail on it.
+				// The styleable class holds int arrays and index positions rather than resource
+				// ids, so getInt or the name lookups would fail on it; it is checked separately.
 				if (type.getSimpleName().equals("styleable")) {
+					checkStyleable(res, type);
 					continue;
 				}
 				for (Field field : type.getDeclaredFields()) {
@@ -52,6 +53,26 @@
 					assertEquals(field.toString(), type.getSimpleName(), res.getResourceTypeName(id));
 					assertEquals(field.toString(), field.getName(), res.getResourceEntryName(id));
 				}
+			}
+		}
+	}
+
+	/**
+	 * Checks that every styleable array lists attribute ids, and that the index constant named
+	 * after each attribute holds that attribute's position in the array.
+	 */
+	private static void checkStyleable(Resources res, Class<?> styleable) throws Exception {
+		for (Field array : styleable.getDeclaredFields()) {
+			if (array.getType() != int[].class) {
+				continue;
+			}
+			int[] attrs = (int[]) array.get(null);
+			for (int i = 0; i < attrs.length; i++) {
+				assertEquals(array.toString(), "attr", res.getResourceTypeName(attrs[i]));
+				// Framework attributes get an extra "android_" in the index constant's name.
+				String prefix = res.getResourcePackageName(attrs[i]).equals("android") ? "android_" : "";
+				String index = array.getName() + "_" + prefix + res.getResourceEntryName(attrs[i]);
+				assertEquals(index, i, styleable.getDeclaredField(index).getInt(null));
 			}
 		}
 	}
